The four row mappers for kinds 7, 8, 9 and 10 carry four identical copies of the same 29-column mapping. They differ only in local variable names. A change to the column rules, such as which columns may be null or how column 3 becomes a TimeZone, has to be made four times, and the copies can drift apart without anyone noticing. Kinds 24 and 25 also sit apart from the other throwing kinds, although they do exactly the same thing. invoke should keep one copy of each of these behaviours. Every kind must behave exactly as it does today.

Today invoke handles kinds 7, 8, 9 and 10 in four separate case blocks, each about eighty lines long. Each block casts captured to FunctionN and obj to SqlCursor. It reads column 0 as a nullable string and columns 1 and 2 as doubles that must be non-null. It reads column 3 as a zone id, checks that it is non-null and passes it through TimeZone.getTimeZone. Columns 4 to 24 are strings, and 5, 15 and 17 are checked for null. Columns 25 and 26 are booleans that must be non-null, and columns 27 and 28 are read directly inside the call. The 29 values then go, in column order, to the captured function.

The comments above kinds 8, 9 and 10 already admit this: "Same 29-column mapping and null rules as kind 7, feeding a different captured FunctionN." The only differences are names such as repo6 against repo7, or row3 against row4, and string6 against string8. The behaviour of the four blocks is the same character for character. A maintainer who makes column 24 required, or who changes the handling of the zone id, has to find and change all four blocks. If one is missed, one of the location selects quietly behaves differently from the others.

The fix that fits this switch best is to let kinds 7 to 10 share a single body through grouped case labels. The switch already does this for the unsupported kinds: case 1, case 2, case 3 and the rest sit on one line and share a single throw. Java allows several labels in front of one block, and because captured is read as a FunctionN in every one of the four blocks, the shared body can use this.captured exactly as kind 7 does now. No kind-specific value is needed anywhere inside the body.

I considered pulling the mapping out into a private static method that takes the FunctionN and the SqlCursor, and calling it from four short cases. That also removes the duplication. But it moves kind 7's eighty lines to a new place in the file as well as deleting the other three copies. It adds a method that nothing outside the switch needs, and it still leaves four case blocks that only forward a call. Grouping the labels keeps the mapping where the reader already expects it, next to the other row mappers, and the change is a pure deletion of the copies.

The same reasoning covers kinds 24 and 25. Near the end of the switch they have their own pair of labels and their own throw new UnsupportedOperationException("LambdaFunction kind " + this.kind), with a comment that says they throw like the kinds listed at the top. That is a second copy of a branch that already exists. Adding case 24 and case 25 to the first line, between 23 and 26 so the numbers stay in order, gives them the very same statement. The message still carries this.kind, so kind 24 still reports "LambdaFunction kind 24".

Merging these is safe for kinds 8 to 10 because the labels are checked against this.kind, which is final and set only in the constructor. The body never branches on the kind again. Kind 8 currently reads row3.getString(0) into string6, and from now on it will read row2.getString(0) into string4. That is the same call on the same cursor argument, only under a different local name.

Take a concrete row under kind 9. Column 3 holds "Mars/Base" and every required column is present. Today the case 9 block calls TimeZone.getTimeZone("Mars/Base"), gets GMT and passes it as the fourth argument to repo7. After the merge, kind 9 falls into the shared block, which makes the same call and passes the same GMT zone to the same captured FunctionN. Now take a row under kind 10 whose column 17 is null. Today s17.getClass() in the case 10 block throws NullPointerException before repo8 is invoked. In the shared block, s17.getClass() throws at the same point, before any invoke.

Kinds outside 0 to 28 still reach the default binder. The grouped labels only list 7, 8, 9 and 10, and the new labels on the first line only list 24 and 25, so the set of kinds that reach default does not change. Kind 29, which NormalsQueries uses for its binder, still falls through to default and binds the normals query's location formatted id at index 0.

I know from the program that LocationQueries builds its select with LambdaFunction(8, mapper) and casts it to a cursor mapper. That caller keeps the same 29-argument call order and the same null rules, so its mapper receives exactly what it receives today. Other callers that build kind 5, 18, 28 or the binder kinds are untouched, because those case blocks are not part of this change.

The comments have to follow the code. The three "Same 29-column mapping and null rules as kind 7" lines disappear together with the blocks they describe. The comment at the head of the shared block needs a sentence explaining that kinds 7 to 10 are the row mappers for the different location selects, and that they share the body and differ only in the captured function. The existing comment about the column order, the required columns and the GMT fallback stays as it is, because it is still accurate for all four kinds. The "Throw like the kinds listed at the top of the switch" comment goes away with its labels.

I leave the class comment alone. It lists kinds 1, 2, 3, 20, 22, 23, 24, 25 and 26 as the ones that throw here, which is still true. The comment on the kind field, which says that kinds outside 0 to 28 reach the default binder, also stays true.

One edge case deserves a thought: an unexpected capture for kinds 8 to 10. Today a kind-9 LambdaFunction built around something that is not a FunctionN fails with ClassCastException on the first line of case 9. After the merge it fails on the same cast, now in the shared block. The field comment on captured says a mismatch fails only when invoke runs, and that stays accurate.

A test should pin down that the four kinds are interchangeable. Build one fake SqlCursor with known values in all 29 columns, including "Mars/Base" in column 3 and null in columns 0, 27 and 28. Invoke LambdaFunction of kinds 7, 8, 9 and 10 with a FunctionN that records its argument array, and assert that all four arrays are equal: GMT in position 3, and null passed through at 0, 27 and 28. A second case should null out column 26 and assert that each of the four kinds throws NullPointerException without calling the function. A third should check that kinds 24 and 25 still throw UnsupportedOperationException with the messages "LambdaFunction kind 24" and "LambdaFunction kind 25".

In the end invoke loses roughly two hundred and forty duplicated lines and gains a handful of labels and one comment. No result, exception or message changes for any kind.

@@ -73,7 +73,7 @@
       }
       // These kinds have no behaviour here and throw UnsupportedOperationException whose message
       // carries the kind number.
-      case 1: case 2: case 3: case 20: case 22: case 23: case 26:
+      case 1: case 2: case 3: case 20: case 22: case 23: case 24: case 25: case 26:
         throw new UnsupportedOperationException("LambdaFunction kind " + this.kind);
       case 4: {
         Activity repo3 = (Activity) this.captured;
@@ -125,7 +125,13 @@
         execute.bindString(0, alertFlow.getLocationFormattedId());
         return Unit.INSTANCE;
       }
-      case 7: {
+      // Kinds 7 to 10 are the row mappers for the different location selects; they read the same
+      // 29 columns with the same rules, so they share this one body and differ only in the
+      // captured FunctionN.
+      case 7:
+      case 8:
+      case 9:
+      case 10: {
         // Maps a 29-column row (indexes 0 to 28) to the 29 arguments of the captured FunctionN in
         // column order, turning only column 3 from a zone id into a TimeZone. Columns 1, 2, 3, 5,
         // 15, 17, 25 and 26 must be non-null; every other column, including 0, 27 and 28, may pass
@@ -205,225 +211,6 @@
             row2.getString(27),
             row2.getString(28));
       }
-      // Same 29-column mapping and null rules as kind 7, feeding a different captured FunctionN.
-      case 8: {
-        FunctionN repo6 = (FunctionN) this.captured;
-        SqlCursor row3 = (SqlCursor) obj;
-        row3.getClass();
-        String string6 = row3.getString(0);
-        Double double3 = row3.getDouble(1);
-        double3.getClass();
-        Double double4 = row3.getDouble(2);
-        double4.getClass();
-        String string7 = row3.getString(3);
-        string7.getClass();
-        TimeZone timeZone2 = TimeZone.getTimeZone(string7);
-        timeZone2.getClass();
-        String s4 = row3.getString(4);
-        String s5 = row3.getString(5);
-        s5.getClass();
-        String s6 = row3.getString(6);
-        String s7 = row3.getString(7);
-        String s8 = row3.getString(8);
-        String s9 = row3.getString(9);
-        String s10 = row3.getString(10);
-        String s11 = row3.getString(11);
-        String s12 = row3.getString(12);
-        String s13 = row3.getString(13);
-        String s14 = row3.getString(14);
-        String s15 = row3.getString(15);
-        s15.getClass();
-        String s16 = row3.getString(16);
-        String s17 = row3.getString(17);
-        s17.getClass();
-        String s18 = row3.getString(18);
-        String s19 = row3.getString(19);
-        String s20 = row3.getString(20);
-        String s21 = row3.getString(21);
-        String s22 = row3.getString(22);
-        String s23 = row3.getString(23);
-        String s24 = row3.getString(24);
-        Boolean b25 = row3.getBoolean(25);
-        b25.getClass();
-        Boolean b26 = row3.getBoolean(26);
-        b26.getClass();
-        return repo6.invoke(
-            string6,
-            double3,
-            double4,
-            timeZone2,
-            s4,
-            s5,
-            s6,
-            s7,
-            s8,
-            s9,
-            s10,
-            s11,
-            s12,
-            s13,
-            s14,
-            s15,
-            s16,
-            s17,
-            s18,
-            s19,
-            s20,
-            s21,
-            s22,
-            s23,
-            s24,
-            b25,
-            b26,
-            row3.getString(27),
-            row3.getString(28));
-      }
-      // Same 29-column mapping and null rules as kind 7, feeding a different captured FunctionN.
-      case 9: {
-        FunctionN repo7 = (FunctionN) this.captured;
-        SqlCursor row4 = (SqlCursor) obj;
-        row4.getClass();
-        String string8 = row4.getString(0);
-        Double double5 = row4.getDouble(1);
-        double5.getClass();
-        Double double6 = row4.getDouble(2);
-        double6.getClass();
-        String string9 = row4.getString(3);
-        string9.getClass();
-        TimeZone timeZone3 = TimeZone.getTimeZone(string9);
-        timeZone3.getClass();
-        String s4 = row4.getString(4);
-        String s5 = row4.getString(5);
-        s5.getClass();
-        String s6 = row4.getString(6);
-        String s7 = row4.getString(7);
-        String s8 = row4.getString(8);
-        String s9 = row4.getString(9);
-        String s10 = row4.getString(10);
-        String s11 = row4.getString(11);
-        String s12 = row4.getString(12);
-        String s13 = row4.getString(13);
-        String s14 = row4.getString(14);
-        String s15 = row4.getString(15);
-        s15.getClass();
-        String s16 = row4.getString(16);
-        String s17 = row4.getString(17);
-        s17.getClass();
-        String s18 = row4.getString(18);
-        String s19 = row4.getString(19);
-        String s20 = row4.getString(20);
-        String s21 = row4.getString(21);
-        String s22 = row4.getString(22);
-        String s23 = row4.getString(23);
-        String s24 = row4.getString(24);
-        Boolean b25 = row4.getBoolean(25);
-        b25.getClass();
-        Boolean b26 = row4.getBoolean(26);
-        b26.getClass();
-        return repo7.invoke(
-            string8,
-            double5,
-            double6,
-            timeZone3,
-            s4,
-            s5,
-            s6,
-            s7,
-            s8,
-            s9,
-            s10,
-            s11,
-            s12,
-            s13,
-            s14,
-            s15,
-            s16,
-            s17,
-            s18,
-            s19,
-            s20,
-            s21,
-            s22,
-            s23,
-            s24,
-            b25,
-            b26,
-            row4.getString(27),
-            row4.getString(28));
-      }
-      // Same 29-column mapping and null rules as kind 7, feeding a different captured FunctionN.
-      case 10: {
-        FunctionN repo8 = (FunctionN) this.captured;
-        SqlCursor row5 = (SqlCursor) obj;
-        row5.getClass();
-        String string10 = row5.getString(0);
-        Double double7 = row5.getDouble(1);
-        double7.getClass();
-        Double double8 = row5.getDouble(2);
-        double8.getClass();
-        String string11 = row5.getString(3);
-        string11.getClass();
-        TimeZone timeZone4 = TimeZone.getTimeZone(string11);
-        timeZone4.getClass();
-        String s4 = row5.getString(4);
-        String s5 = row5.getString(5);
-        s5.getClass();
-        String s6 = row5.getString(6);
-        String s7 = row5.getString(7);
-        String s8 = row5.getString(8);
-        String s9 = row5.getString(9);
-        String s10 = row5.getString(10);
-        String s11 = row5.getString(11);
-        String s12 = row5.getString(12);
-        String s13 = row5.getString(13);
-        String s14 = row5.getString(14);
-        String s15 = row5.getString(15);
-        s15.getClass();
-        String s16 = row5.getString(16);
-        String s17 = row5.getString(17);
-        s17.getClass();
-        String s18 = row5.getString(18);
-        String s19 = row5.getString(19);
-        String s20 = row5.getString(20);
-        String s21 = row5.getString(21);
-        String s22 = row5.getString(22);
-        String s23 = row5.getString(23);
-        String s24 = row5.getString(24);
-        Boolean b25 = row5.getBoolean(25);
-        b25.getClass();
-        Boolean b26 = row5.getBoolean(26);
-        b26.getClass();
-        return repo8.invoke(
-            string10,
-            double7,
-            double8,
-            timeZone4,
-            s4,
-            s5,
-            s6,
-            s7,
-            s8,
-            s9,
-            s10,
-            s11,
-            s12,
-            s13,
-            s14,
-            s15,
-            s16,
-            s17,
-            s18,
-            s19,
-            s20,
-            s21,
-            s22,
-            s23,
-            s24,
-            b25,
-            b26,
-            row5.getString(27),
-            row5.getString(28));
-      }
       case 11: {
         // Binds the location query's formatted id, not a location formatted id, at parameter 0.
         LocationQueries.SelectByFormattedIdQuery alertFlow2 = (LocationQueries.SelectByFormattedIdQuery) this.captured;
@@ -514,10 +301,6 @@
         repo14.getClass();
         return new Callback3(12, repo14);
       }
-      // Throw like the kinds listed at the top of the switch.
-      case 24:
-      case 25:
-        throw new UnsupportedOperationException("LambdaFunction kind " + this.kind);
       case 27: {
         // Normalises the entered server instance: the empty string and the built-in default
         // address both count as no override, so the instance key is removed.
